The content screen always opens under the title the system gives it, whichever part of the app started it. Code that opens this screen should be able to say which title it carries, so users and screen readers can tell what they are looking at. Opening it without a title, or with an empty one, must keep working exactly as it does today.

At present onCreate calls super.onCreate, sets one layout, and stops. It never looks at the Intent that started the activity, so anything a caller puts there has no effect. The title is therefore whatever the platform assigns at launch, probably the label declared in the manifest. That label cannot vary by caller, which is awkward for a general content screen: two entry points leading here look identical in the title bar and sound identical to a screen reader.

The launching Intent is the natural carrier. The system builds this class through its empty constructor, so a constructor parameter is out, and a static field holding the next title would be lost when the process dies and could leak from one launch to another. I could ask each caller to write the extra by hand, but then the key string gets copied around and a typo fails silently. So I keep the key private and offer createIntent(Context, CharSequence), which both names the target and stores the title. Writing and reading the key then sit in the same class. Letting callers choose the layout as well would be a larger step, and the need here is only for the title.

Take createIntent(context, "Opening hours"). Today an Intent carrying that text under any key still opens with the default title, because onCreate reads nothing. With the new lines getCharSequenceExtra returns "Opening hours" and setTitle receives it. With a plain new Intent(context, ContentScreenActivity.class), the lookup returns null, setTitle is not called, and the screen opens as it does now. An empty string is stored in the Intent but fails the length check, so the default title stays rather than turning blank. A null title is never stored at all, which makes that call equivalent to the plain Intent.

Recreation deserves some thought. After a rotation the framework runs onCreate again with the same launching Intent, so reading the title there on every pass brings it back without any use of savedInstanceState. I use CharSequence rather than String because setTitle accepts it and text from getText can be passed straight through. If the activity is ever reused through onNewIntent, the title from the second Intent would not be picked up; whether any launch mode makes that possible still has to be checked in the manifest, and I leave it out until there is a need.

A test should pin four cases: a real title reaches getTitle, and a plain Intent, a null title and an empty title each leave the same default. A fifth should recreate the activity and find the chosen title still in place. Whether the theme draws a title bar is also worth checking, though the activity title is useful to accessibility services even where it is not drawn.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,24 @@
  * parameters and no empty one would stop the system from creating it.
  */
 public class ContentScreenActivity extends Activity {
+
+    /**
+     * Key of the optional title in the launching intent; written by createIntent and read in
+     * onCreate.
+     */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default one, just as when it is started with a plain intent.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentScreenActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it runs without any activity instance; the text goes to whatever stream
@@ -135,5 +155,11 @@
         // a fresh start, lets the framework restore view state after recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_txamb81255);
+
+        // Read on every creation: the launching intent survives recreation, so the title does too.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
